In the UP resource ranking list, a row that is scrolled away and recycled has its download helper unbound, yet the row stays registered under its app id. A register event for that app then still refreshes the unbound helper. Recycled rows should no longer be reachable by these events, so the map returned by `getViewHolders` should hold only rows that are currently bound. A newer row for the same app must keep receiving its events. The rules for a row's download state are also repeated in several spots and should live in one. Visible rows should behave as they do today.

The weak spot is what happens to a row between being recycled and being bound again. Today `onViewRecycled` finds the `ItemCommonDownloadHelper` in the root view's tag and calls `unBind()` on it, and that is all it does. The tag still points at the helper, and `viewHolders` still maps the app id to that holder. The row is released in one sense and still registered in two others.

Both bus handlers rely on exactly those two leftovers. `appExtractRegister` and `appDownloadRegisterSticky` look up the id in `viewHolders`, take the holder's binding, check that the root tag is a download helper, and call a refresh method on it. Nothing in that chain can tell a bound helper from an unbound one, so an event for a recycled row goes straight to a helper that has just been told to stop.

Take app id 7 bound to holder A, and let A be recycled. With the present lines the helper is unbound, the tag remains, and `viewHolders` still has 7 pointing at A. An `appExtractRegister(7)` then passes every check and calls `refreshBusRegister()` on the dead helper. I have not established what that method does after `unBind()`. It probably subscribes again or touches the button, and either would undo the release; that is worth confirming in the helper. With the new lines, recycling A clears its tag and drops the entry, so `viewHolders.get(7)` is null and the handler does nothing.

The cause is that a row's download state has three parts, the helper, the tag and the map entry, and no single piece of code owns all three. Binding sets them one after another, recycling undoes only the first, and the knowledge that the helper lives in the root tag is spelled out four times: in both handlers, in the recycle callback and in the bind callback. Patching only the recycle callback would fix the symptom and leave that spread in place, so I prefer to give the state one owner.

I put that in three small private methods on the fragment. `downloadHelperOf` reads the helper from a holder, or returns null when there is no holder, no binding or some other tag. `attachDownload` creates and binds a helper, tags the root and records the holder through `putLatest`. `releaseDownload` does the reverse: it unbinds, clears the tag and removes the map entry. The handlers shrink to one lookup and one call, because `get` on a missing id already returns null and the separate `indexOfKey` check adds nothing.

Removing the map entry needs care about which entry goes. The tempting way is to remove by app id, but that is wrong when the same id has moved on to another holder. Say id 7 is bound to A, then a change animation or a reload binds 7 to B while A is still on its way out. `putLatest` leaves 7 pointing at B. If A is recycled afterwards and I remove key 7, the visible row B goes deaf to events.

So `releaseDownload` searches by holder with `indexOfValue`, which compares references, and removes only what it finds. In that sequence A is no longer a value in the map, the index is negative, and 7 stays with B. If A is still the registered holder, its own entry is found and removed. The search is linear, but the map now holds roughly the rows the list keeps bound, so I see no reason for a reverse index.

The choice of callback matters too. I considered releasing when a row's view leaves the window, which happens earlier. But `RecyclerView` keeps a few detached rows in a cache and can show them again without binding them. Releasing those would bring back a row with no helper and a button that no longer follows its download. `onViewRecycled` is the point after which a holder has to be bound again before it is shown, so the release stays there.

Rebinding without recycling remains a real case, and the present bind code already unbinds the previous helper for it. `attachDownload` calls `releaseDownload` first, which covers that. After a normal recycle the tag is already empty, so the helper is not unbound a second time on the next bind, as happens now. The entry for the old id may be gone before `putLatest` runs; since that method is there to replace a holder's earlier entry, finding none should be harmless, though I would check that it tolerates this.

With these methods in the fragment, the anonymous adapter inside `onLazyLoad` has little left of its own, and it buries the start of the first load under about fifty lines of row code. I move it into a named inner class, `RankAdapter`, so that `onLazyLoad` reads as configuration and the row callbacks sit together. The layout id, the item list and the `true` flag go to the super constructor as before. I qualify the list access with `UpResRankListFragment.this`, because the adapter base class takes a view model type parameter and probably has a member of a similar name, which an unqualified name could pick up too early in construction.

What a visible row shows should stay the same. The version text still gets its maximum width in a posted call, from the name width less the size width less `SizeUtils.dp2px(11.0F)`, and that value can still go below zero. A click on the root layout still goes through `applySingleDebouncing` and opens `UpResDetailActivity` with the item's id. I drop `openDetail`, because it only forwarded the id and ignored the clicked view. Recording the holder now happens just before the width and click setup rather than after it, with nothing in between that reads the map.

The public surface keeps its shape. The ranking home screen holds a field of this fragment's type and creates it lazily from its class, so the implicit no-argument constructor has to remain, and it does. `viewHolders` and `getViewHolders` keep their names and types. What a reader of that map can notice is that recycled rows disappear from it. An outsider that relied on finding recycled holders there would have been driving unbound helpers, so I take this as the correct meaning and say so in the comments.

Two limits are worth stating. If two visible rows carry the same app id, only the latest is in the map, and recycling it does not put the older one back; the older row gets no events today either, so this is no worse. And an event that arrives while no row is bound for its id is now simply dropped here. That should lose nothing, since the next bind creates a fresh helper from the item's own download data.

A test should bind a holder for id 7, recycle it, and check that the map has no key 7, that the root tag is null, and that neither handler touches the old helper. A second should bind 7 to A and then to B, recycle A, and check that an event for 7 still refreshes B's helper. A third should rebind one holder from 7 to 9 without recycling and expect one unbind of the first helper, no entry for 7, and 9 pointing at that holder. A last check that an unknown id is ignored by both handlers guards the shorter lookup.

@@ -4,7 +4,9 @@
  * onLazyLoad builds the adapter, attaches it through refreshPart and starts the first load, so it
  * depends on initView having created refreshPart. Each bound row gets a fresh
  * ItemCommonDownloadHelper stored as its root view's tag. viewHolders lets bus events that carry
- * only an app id find the helper for that row.
+ * only an app id find the helper for that row. attachDownload and releaseDownload are the only
+ * places that change the helper, the tag and the viewHolders entry, so a recycled row is out of
+ * reach of bus events until it is bound again.
  */
 package com.mitanor.market.ui.fragment.upShare;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,7 +48,7 @@
 
     /**
      * Maps an app id to the holder that last bound it, so bus events carrying only an id can
-     * reach that row's download helper.
+     * reach that row's download helper. A holder leaves the map when its row is recycled.
      */
     public final SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> viewHolders = new SparseArrayCompat<>();
 
@@ -109,24 +112,19 @@
         viewModel.resetPaging();
     }
 
+    /**
+     * Holds only rows that are currently bound; recycled rows are not in it.
+     */
     public SparseArrayCompat<BaseBindingViewHolder<? extends ViewDataBinding>> getViewHolders() {
         return viewHolders;
     }
 
     @BusUtils.Bus(tag = "app_bus_register_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appExtractRegister(Integer appId) {
-        // Ids that have no bound row are ignored. A holder found here is acted on only if its root
-        // tag is a download helper.
-        if (viewHolders.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = viewHolders.get(appId);
-            if (null != holder) {
-                ViewDataBinding dataBinding = holder.getBinding();
-                // The tag is set in onBindItemView, so a holder that was never bound or has
-                // another tag is skipped.
-                if (dataBinding != null && dataBinding.getRoot().getTag() != null && dataBinding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                    ((ItemCommonDownloadHelper) dataBinding.getRoot().getTag()).refreshBusRegister();
-                }
-            }
+        // Ids that have no bound row are ignored.
+        ItemCommonDownloadHelper helper = downloadHelperOf(viewHolders.get(appId));
+        if (helper != null) {
+            helper.refreshBusRegister();
         }
     }
 
@@ -136,14 +134,9 @@
      */
     @BusUtils.Bus(sticky = true, tag = "app_download_register_sticky_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void appDownloadRegisterSticky(Integer appId) {
-        if (viewHolders.indexOfKey(appId) >= 0) {
-            BaseBindingViewHolder holder = viewHolders.get(appId);
-            if (null != holder) {
-                ViewDataBinding dataBinding = holder.getBinding();
-                if (dataBinding != null && dataBinding.getRoot().getTag() != null && dataBinding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                    ((ItemCommonDownloadHelper) dataBinding.getRoot().getTag()).refreshDownloadRegister();
-                }
-            }
+        ItemCommonDownloadHelper helper = downloadHelperOf(viewHolders.get(appId));
+        if (helper != null) {
+            helper.refreshDownloadRegister();
         }
     }
 
@@ -173,6 +166,49 @@
         ClickUtils.applyGlobalDebouncing(new View[]{binding.tvPassThreeDay, binding.tvPassWeek, binding.tvPassMonth}, 500L, this::onTypeFilterClick);
     }
 
+    /**
+     * Returns the helper attached to the holder's row, or null if there is no holder or its root
+     * tag is not a download helper.
+     */
+    @Nullable
+    private ItemCommonDownloadHelper downloadHelperOf(@Nullable BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ViewDataBinding dataBinding = holder == null ? null : holder.getBinding();
+        Object tag = dataBinding == null ? null : dataBinding.getRoot().getTag();
+        return tag instanceof ItemCommonDownloadHelper ? (ItemCommonDownloadHelper) tag : null;
+    }
+
+    /**
+     * Ties a new helper to the row's game button and makes the row reachable by its app id.
+     */
+    private void attachDownload(BaseBindingViewHolder<ItemRvUpResDownloadNoCollectBinding> holder, AppJson appJson) {
+        // A holder can be rebound without being recycled first, so the helper from its previous
+        // item is released before being replaced.
+        releaseDownload(holder);
+        ItemRvUpResDownloadNoCollectBinding binding = holder.getBinding();
+        ItemCommonDownloadHelper helper = new ItemCommonDownloadHelper();
+        helper.bind(binding.gameButton, appJson);
+        binding.getRoot().setTag(helper);
+        // The latest holder bound for an id is kept.
+        BaseBindingViewHolder.putLatest(viewHolders, appJson.getId(), holder);
+    }
+
+    /**
+     * Unbinds the row's helper and takes the row out of reach of bus events.
+     */
+    private void releaseDownload(BaseBindingViewHolder<? extends ViewDataBinding> holder) {
+        ItemCommonDownloadHelper helper = downloadHelperOf(holder);
+        if (helper != null) {
+            helper.unBind();
+            holder.getBinding().getRoot().setTag(null);
+        }
+        // Searched by holder and not by app id, because a newer holder may already be registered
+        // for the same id and must stay.
+        int index = viewHolders.indexOfValue(holder);
+        if (index >= 0) {
+            viewHolders.removeAt(index);
+        }
+    }
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -185,62 +221,7 @@
         super.onLazyLoad();
         refreshPart.setMult(false)
                 .setFooterGrey(true)
-                .setRecyclerAdapter(new BaseRecylerViewBindingAdapter<ItemRvUpResDownloadNoCollectBinding, BaseVM<?>, UpResInfo>(R.layout.item_rv_up_res_download_no_collect, viewModel.getItems(), true) {
-                    @Override
-                    public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvUpResDownloadNoCollectBinding> holder) {
-                        // Unbinds the recycled row's helper so it stops updating a row that will
-                        // show another item.
-                        super.onViewRecycled(holder);
-                        ViewDataBinding dataBinding = holder.getBinding();
-                        if (dataBinding != null && dataBinding.getRoot().getTag() != null && dataBinding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                            ((ItemCommonDownloadHelper) dataBinding.getRoot().getTag()).unBind();
-                        }
-                    }
-
-                    @SuppressLint("NonConstantResourceId")
-                    @Override
-                    public void onBindItemView(BaseBindingViewHolder<ItemRvUpResDownloadNoCollectBinding> holder, UpResInfo item, int position) {
-                        super.onBindItemView(holder, item, position);
-                        ItemRvUpResDownloadNoCollectBinding binding = holder.getBinding();
-                        AppJson appJson = DownloadUtils.toAppJson(item);
-                        // A holder can be rebound without being recycled first, so the helper from
-                        // its previous item is unbound before being replaced.
-                        if (binding.getRoot().getTag() instanceof ItemCommonDownloadHelper) {
-                            ((ItemCommonDownloadHelper) binding.getRoot().getTag()).unBind();
-                        }
-                        // A new helper is created on each bind and tied to this row's game button
-                        // with the item's download data.
-                        ItemCommonDownloadHelper helper = new ItemCommonDownloadHelper();
-                        helper.bind(binding.gameButton, appJson);
-                        binding.getRoot().setTag(helper);
-
-                        // Posted so that the measured widths are ready. For example, with appName
-                        // at 300 and appSize at 80, the limit is 220 minus SizeUtils.dp2px(11.0F).
-                        binding.appVersion.post(() -> adjustTitleWidth(binding));
-
-                        //行点击事件
-                        ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout}, view -> openDetail(item, view));
-
-                        //单行处理
-                        // The latest holder bound for an id is kept. A rebound holder's previous
-                        // entry is removed.
-                        BaseBindingViewHolder.putLatest(viewHolders, appJson.getId(), holder);
-                    }
-
-                    private void adjustTitleWidth(final ItemRvUpResDownloadNoCollectBinding binding) {
-                        // The result can go below zero if appSize is wider than appName minus the
-                        // gap.
-                        int maxWidth = binding.appName.getMeasuredWidth() - binding.appSize.getMeasuredWidth() - SizeUtils.dp2px(11.0F);
-                        binding.appVersion.setMaxWidth(maxWidth);
-                    }
-
-                    private void openDetail(UpResInfo item, View view) {
-                        // Only the resource id is passed to the detail screen. The clicked view is
-                        // not used.
-                        UpResDetailActivity.start(item.getId());
-                    }
-
-                })
+                .setRecyclerAdapter(new RankAdapter())
                 .attachBinding(binding.srlCommon);
         // showLoadingPage runs before loadRank, as in onReload and the filter change.
         showLoadingPage();
@@ -257,4 +238,42 @@
     public int getTitleId() {
         return 185;
     }
+
+    /**
+     * Binds the ranked resources. The download state of each row is left to attachDownload and
+     * releaseDownload.
+     */
+    private class RankAdapter extends BaseRecylerViewBindingAdapter<ItemRvUpResDownloadNoCollectBinding, BaseVM<?>, UpResInfo> {
+
+        RankAdapter() {
+            super(R.layout.item_rv_up_res_download_no_collect, UpResRankListFragment.this.viewModel.getItems(), true);
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull BaseBindingViewHolder<ItemRvUpResDownloadNoCollectBinding> holder) {
+            super.onViewRecycled(holder);
+            releaseDownload(holder);
+        }
+
+        @SuppressLint({"NonConstantResourceId", "RestrictedApi"})
+        @Override
+        public void onBindItemView(BaseBindingViewHolder<ItemRvUpResDownloadNoCollectBinding> holder, UpResInfo item, int position) {
+            super.onBindItemView(holder, item, position);
+            ItemRvUpResDownloadNoCollectBinding binding = holder.getBinding();
+            attachDownload(holder, DownloadUtils.toAppJson(item));
+
+            // Posted so that the measured widths are ready. For example, with appName at 300 and
+            // appSize at 80, the limit is 220 minus SizeUtils.dp2px(11.0F).
+            binding.appVersion.post(() -> adjustTitleWidth(binding));
+
+            //行点击事件
+            ClickUtils.applySingleDebouncing(new View[]{binding.rootLayout}, view -> UpResDetailActivity.start(item.getId()));
+        }
+
+        private void adjustTitleWidth(final ItemRvUpResDownloadNoCollectBinding binding) {
+            // The result can go below zero if appSize is wider than appName minus the gap.
+            int maxWidth = binding.appName.getMeasuredWidth() - binding.appSize.getMeasuredWidth() - SizeUtils.dp2px(11.0F);
+            binding.appVersion.setMaxWidth(maxWidth);
+        }
+    }
 }
